Clearing the marker overlay does not clear the items. After views are attached to markers with addItemWithView, calling clearItems only tears down the walk route, and every attached info window stays on the map. Leaving the scene has the same gap, and it is worse: if the scene is already marked invalid when onLeave runs, nothing is cleaned up at all, not even the walk route. Clearing the items or leaving the scene should take every view this presenter attached off the map, and remove the walk route with them.

The presenter puts two kinds of things on the map. One is the walk route, drawn by the single WalkScene held in overlay. The other is a set of views, each attached as the info window of the CarMarker that findMarker returns for an item. Showing an item sets an InfoWindowAdapter that hands back the given view, then calls showInfoWindow. Removing an item calls hideInfoWindow on whatever findMarker returns for it now.

clearItems, though, only calls overlay.destroy(). Nothing in it touches a marker. The presenter also does not remember which markers it opened windows on, so it has nothing to iterate over even if it wanted to. Say item A is attached to marker M and then clearItems is called. Today the walk route goes away, but M keeps showing A's view. The same happens in onLeave, because it simply delegates to clearItems.

onLeave has a second problem. clearItems starts with the sceneValid guard, like every public action except onLeave. If the scene has already been marked invalid by the time onLeave runs, clearItems returns at once and nothing is cleaned up. Neither the walk route nor any attached view is removed. Take a scene that is invalidated and then left: today the route and every attached view stay on the map after the presenter has gone, with nothing left that will ever hide them. The sceneValid guard is right for actions a caller triggers. Leaving is different, because it is the last chance to undo what the presenter did.

I see two ways to fix clearItems. The first is to loop over all items and call findMarker on each. But the base class has no list of items; findMarker only maps one item to one marker. So the presenter itself has to record what it attached. I'll keep a LinkedHashMap from item to the CarMarker whose window was opened for it. The value is the marker itself, not something looked up again later. That way we still hide the right window if findMarker later returns a different marker for the same item, for example after a subclass rebuilds its markers. Insertion order keeps the hiding order predictable, which is nice but not essential.

addItemWithView records the item only in the branch that actually shows a window, where marker and view are both non-null. If the same item was already shown on a different marker, the put returns that older marker. We hide its window, because that view is no longer tracked and would otherwise stay on the map for good. If the older marker is the same one, nothing extra happens: the new adapter and showInfoWindow replace what it showed.

removeItem has to stay compatible with how it behaves today. The subclasses call it for items from their own bookkeeping, and some of those items may have had their windows opened some other way. So I take the recorded marker out of the map and hide it. Then I still ask findMarker, exactly as now, and hide that marker too if it differs from the recorded one. For an item that was never recorded, the call does exactly what it does today: it hides findMarker(item)'s window when there is one. Keys compare by the item type's equals, as any map does. The subclasses pass the same info objects they use when they add items, so that is probably consistent, but it is worth checking in the layers that rebuild their info objects.

The actual cleanup moves into a private method that does not check sceneValid. It hides every recorded marker's info window, empties the map, and destroys the walk overlay if there is one. The existing comment there stays true: the overlay reference is kept, and a later showWalkGuide destroys it again and reuses it. clearItems keeps its guard and then calls this method, so a caller who clears items on an invalid scene still gets the early return it gets today. onLeave calls the method directly and then super.onLeave(). The subclasses override onLeave and call super.onLeave(), so they get the fuller cleanup without changing anything.

The header comment now says two things that will no longer be true. It says every public action returns early while sceneValid is false, and it says onLeave clears the walk route, which undersells the new behaviour. I'll rewrite those sentences to say that the presenter remembers the marker each shown item was attached to, that clearing hides all those windows, and that onLeave does this even when the scene is no longer valid.

Now the edge cases. A null marker never enters the map, because addItemWithView only records inside the non-null branch. I still null-check inside the loop for safety. Calling clearItems and then onLeave destroys the overlay twice, which is the same pattern as today, since showWalkGuide already calls destroy on an overlay that may have been destroyed. The second call also finds the map empty and hides nothing. Hiding a window that is already hidden should be harmless, since removeItem already relies on that today. showWalkGuide and its handling of a missing start point stay as they are; they are not part of this problem. The imports for Map and LinkedHashMap come from java.util.

To go back to the examples: attach A to M and B to N, then call clearItems on a valid scene. With the new code, both M and N get hideInfoWindow, the map is empty, and the walk route is destroyed. Before, only the route went. Invalidate the scene and then leave it: the new code hides M and N and destroys the route before the base class leaves. Before, nothing happened.

The tests should cover these cases. After two adds and a clearItems, both markers receive hideInfoWindow. clearItems on an invalid scene touches nothing. onLeave on an invalid scene still hides every recorded window and destroys the overlay. Re-adding an item whose findMarker now returns a new marker hides the old one. removeItem for an item that was never added still hides findMarker's window, and a removed item is not hidden again by a later clearItems.

@@ -1,12 +1,17 @@
 /*
  * Marker overlay presenter whose subclasses map each item to a CarMarker through findMarker. An
  * item is shown by attaching a view as its marker's info window and removed by hiding that window.
- * One WalkScene draws the walk guide and is reused across calls. Every public action returns early
- * while sceneValid is false, and onLeave clears the walk route before the base class leaves.
+ * The marker each shown item was attached to is remembered, so clearing the items hides every
+ * window this presenter opened. One WalkScene draws the walk guide and is reused across calls.
+ * Every public action except onLeave returns early while sceneValid is false; onLeave always hides
+ * the shown items and clears the walk route before the base class leaves.
  */
 package e.g.j.k.h.e.overlay;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapView;
 import com.didi.common.map.model.LatLng;
@@ -22,6 +27,8 @@
 
 public abstract class MarkerOverlayPresenter<T extends OverlayContext, V> extends OverlayPresenter<T> implements MarkerController<V> {
     public WalkScene overlay;
+    // Items whose view is attached as an info window, with the marker it was attached to.
+    private final Map<V, CarMarker> shownMarkers = new LinkedHashMap<>();
     public abstract CarMarker findMarker(V item);
 
     public MarkerOverlayPresenter(T param, MapView mapView, ComponentManager pinManager, MarkerCollection markerCollection) {
@@ -75,6 +82,11 @@
                 }
             });
             marker.showInfoWindow();
+            CarMarker previous = shownMarkers.put(item, marker);
+            // The item moved to another marker; its old window would otherwise never be hidden.
+            if (previous != null && previous != marker) {
+                previous.hideInfoWindow();
+            }
         }
     }
 
@@ -83,8 +95,12 @@
         if (!this.sceneValid) {
             return;
         }
+        CarMarker recorded = shownMarkers.remove(item);
+        if (recorded != null) {
+            recorded.hideInfoWindow();
+        }
         CarMarker m = findMarker(item);
-        if (m != null) {
+        if (m != null && m != recorded) {
             m.hideInfoWindow();
         }
     }
@@ -94,6 +110,18 @@
         if (!this.sceneValid) {
             return;
         }
+        releaseShownItems();
+    }
+
+    private void releaseShownItems() {
+        // Hide every info window attached through addItemWithView so that no view stays on a
+        // marker after the items are cleared.
+        for (CarMarker marker : shownMarkers.values()) {
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+        }
+        shownMarkers.clear();
         if (overlay != null) {
             // The reference is kept, so a later showWalkGuide destroys it again and reuses it.
             overlay.destroy();
@@ -102,7 +130,9 @@
 
     @Override
     public void onLeave() {
-        clearItems();
+        // Release directly: sceneValid may already be false when the scene is left, and
+        // clearItems would then leave the views and the walk route on the map.
+        releaseShownItems();
         super.onLeave();
     }
 }
